The /icheck command only shows the first matching ban row for a player. If a player has been banned more than once, the other banners and reasons stay hidden. Staff should see every ban on record for the name, plus a total when there is more than one.

Today the command runs one SELECT of player, reason and banner from player_bans for the given name. It then calls rs.next() once. If a row comes back, it prints a header, "Ban Results:", the player, the banner (column 3) and the reason (column 2), then a footer. The comment above that block says outright that only the first matching row is shown. Nothing in the query limits it to a single row. If the ban command can insert a second row for the same name, which is probably possible, a moderator checking that player sees one ban and has no hint that others exist.

The least disruptive fix keeps the existing `if (rs.next())` as the "is banned at all" test. Inside that branch, a do/while over the result set prints the player, banner and reason lines for each row. The header and footer stay outside the loop, so they still appear once. The else branch with "is not banned!" is untouched. I considered a separate COUNT query, but counting while iterating the same result set avoids a second trip to the database. A loop is also simpler than collecting rows first. The count is printed only when it is above one, so output for the common single-ban case stays exactly as it is now.

The file's header comment says it looks up "one player's ban" and prints the player, banner and reason. That needs to say it covers each ban. The inline comment about only the first row becomes false and gets replaced. The column-order comment still holds and moves into the loop with the lines it describes. Failures while reading later rows fall into the same catch as before, which logs and sends the generic message. A test should pin down three cases: zero rows, one row with no total line, and two rows with a total.

Take rows ("Steve","griefing","Admin1") and ("Steve","hacks","Admin2"). Now, /icheck Steve prints only BannedBy Admin1 and Reason griefing. Afterwards it prints both entries, each with its own Player, BannedBy and Reason lines, then "Total bans: 2" before the footer. For a single row the output is the same as today.

@@ -1,5 +1,5 @@
 /*
- * Looks up one player's ban in player_bans and prints the player, banner and reason, or says the
+ * Looks up a player's bans in player_bans and prints the player, banner and reason of each, or says the
  * player is not banned. Only a single argument is accepted. The result set is closed by
  * try-with-resources, and any failure in the query or while reading is logged and reported to the
  * sender.
@@ -39,15 +39,23 @@
 					// player, reason, banner, so they are column indexes 1, 2 and 3.
 					try (ResultSet rs= plugin.sqlite.query("SELECT player,reason,banner FROM player_bans WHERE player='" + player.replace("'", "''") + "'")) {
 						
-						// Only the first matching row is shown.
+						// Every matching row is shown, so a player banned more than once
+						// lists each banner and reason in turn.
 						if (rs.next()) {
 							sender.sendMessage(ChatColor.GOLD + ">----------------------" + ChatColor.RED + "[ IBan ]" + ChatColor.GOLD + "----------------------<");
 							sender.sendMessage(ChatColor.YELLOW + "Ban Results:");
-							sender.sendMessage(ChatColor.RED + " - Player: " + rs.getString(1));
-							// Index 3 is banner and index 2 is reason, so the display order
-							// differs from the SELECT order.
-							sender.sendMessage(ChatColor.RED + " - BannedBy: " + rs.getString(3));
-							sender.sendMessage(ChatColor.RED + " - Reason: " + rs.getString(2));
+							int count = 0;
+							do {
+								count++;
+								sender.sendMessage(ChatColor.RED + " - Player: " + rs.getString(1));
+								// Index 3 is banner and index 2 is reason, so the display order
+								// differs from the SELECT order.
+								sender.sendMessage(ChatColor.RED + " - BannedBy: " + rs.getString(3));
+								sender.sendMessage(ChatColor.RED + " - Reason: " + rs.getString(2));
+							} while (rs.next());
+							if (count > 1) {
+								sender.sendMessage(ChatColor.YELLOW + "Total bans: " + count);
+							}
 							sender.sendMessage(ChatColor.GOLD + ">---------------------------------------------------<");
 							
 						} else {
